The reply handling in the favourite-removal request buries the body parsing inside the success callback, nested under the token check, and reads the server's message separately in both branches of the status check, with a placeholder value that is never used. Please flatten this so the outcome rules read at a glance, without changing which getData calls happen for any reply.

Today requestSuccess logs the reply and asks CheckStatus.isToken about it. When that returns true it opens a try block that parses the JSON, reads rsp and, for a succ reply, descends into data. There it reads status, then reads message in each branch of an if/else, calling getData(true, message) or getData(false, message). Any other rsp gives getData(false, "请求失败"). A JSONException is printed and nothing is reported. The local message starts as "" but that value is never read, because every path that calls getData with it assigns it first. The logic fits in a few lines, yet it is spread over four levels of nesting inside an anonymous listener.

I want a private method on the class that takes the reply string and holds the whole parsing step. The callback then only runs the token check and hands the string over when isToken is true. Inside the method, an early return for a non-succ rsp removes one level of nesting. The two identical message reads collapse into one call, getData("true".equals(status), data.getString("message")), because both branches differ only in the boolean. I considered keeping everything inline and just merging the branches, but the real awkwardness is the depth inside the listener, and a named method on the outer class also needs no final captures. Because getData is abstract on the same class, it can be called from the new method directly.

Order of reads has to stay as it is, since a missing key decides whether getData is called at all. The new code reads status into a local first and then reads message as the argument, so a data object without status still throws before message is touched, and one without message still throws before getData runs. In both cases the exception still reaches the same catch, which keeps e.printStackTrace() and makes no call. I also keep the comment about missing keys next to that catch, and I rewrite the comment about outcome rules so it still describes the early return and the single call.

For example, the body {"rsp":"succ","data":{"status":"false","message":"x"}} gives getData(false, "x") now and still gives getData(false, "x") afterwards. With "status":"true" it gives getData(true, "x") in both versions. {"rsp":"fail"} gives getData(false, "请求失败") before and after. {"rsp":"succ","data":{"message":"x"}} throws on status and yields no call before and after. The re-login path, the retry through deleteFav, and requestError sit outside the new method and stay untouched.

Callers such as ForElectricityFragment only subclass the type and implement getData, and the public deleteFav and the abstract getData keep their signatures, so they compile and behave as before. A test should feed these four reply shapes through the new path and assert the exact getData arguments, or the absence of a call.

@@ -57,33 +57,7 @@
                     }
                 });
                 if (isToken) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String rsp = object.getString("rsp");
-                        String message = "";
-                        // A succ reply is judged by data.status. The string true gives
-                        // getData(true, message), and anything else gives getData(false, message).
-                        // A non-succ rsp gives the fixed 请求失败 instead.
-                        if ("succ".equals(rsp)) {
-                            object = object.getJSONObject("data");
-                            String status = object.getString("status");
-                            if ("true".equals(status)) {
-                                message = object.getString("message");
-                                getData(true, message);
-                            } else {
-                                message = object.getString("message");
-                                getData(false, message);
-                            }
-
-                        } else {
-                            getData(false, "请求失败");
-                        }
-
-                    } catch (JSONException e) {
-                        // Missing keys, such as a data object without status or message, land here
-                        // and no getData call is made.
-                        e.printStackTrace();
-                    }
+                    handleReply(json);
                 }
 
             }
@@ -97,5 +71,28 @@
 
     }
 
+    /**
+     * 解析删除收藏的返回结果
+     */
+    private void handleReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // A non-succ rsp gives the fixed 请求失败.
+            if (!"succ".equals(object.getString("rsp"))) {
+                getData(false, "请求失败");
+                return;
+            }
+            // A succ reply is judged by data.status: the string true gives getData(true, message),
+            // and anything else gives getData(false, message).
+            JSONObject data = object.getJSONObject("data");
+            String status = data.getString("status");
+            getData("true".equals(status), data.getString("message"));
+        } catch (JSONException e) {
+            // Missing keys, such as a data object without status or message, land here
+            // and no getData call is made.
+            e.printStackTrace();
+        }
+    }
+
     public abstract void getData(boolean isSuccess, String result);
 }
